Several checks in the roles tests are too weak to catch the faults they are meant to guard against. The naming test for new roles only covers the case where "rol1" is taken. That cannot tell "first free rolN" apart from naming by count plus one. The trimmed-id rule is only checked in one direction. The test for stored roles never shows that the defaults are gone from lookups. The exchange test never moves the last role back out of the user. The tests should pin the documented behaviour precisely, so that a regression in any of these fails.

The maintenance test `rolesMntoNuevoYLee` puts a single role, rol1, into `lista`, calls `nuevo()` and expects rol2. Its doc comment promises "the first free rolN". With one role in the list, though, the first free name and the size plus one are both rol2. An implementation that counted the list would pass this check. It would then hand out a duplicate id as soon as the list had a gap. That is the weakness I most want to close, because a duplicate id would collide with the trimmed-id refusal in `add`.

To separate the two behaviours I need lists where they disagree. With rol1 and rol3 taken, the first free name is rol2, while size plus one gives rol3, which already exists. With only rol2 taken, the first free name is rol1, while size plus one gives rol2, which again collides. With rol1 and rol2 taken, both approaches give rol3. That case is worth keeping as a sanity check that the search goes past a run of taken names. Each case gets its own fresh `RolesMntoMemoria`, so no state leaks between them or into the `lee()` checks that follow.

In `rolesPorDefectoYAlta` the comment says ids are compared trimmed. Today that is exercised by refusing "admsys ", where the new id carries the padding, and by looking up " ventas" against a stored "ventas    ". The opposite direction is never checked for `add`: a clean new id that matches a padded stored one. I want `add(rol("ventas"))` to be refused once "ventas    " is stored. I also want " admapl", with leading padding, to be refused against a default. After both refusals `getRoles()` must still report 3 entries, which shows that a refused add leaves the stored list alone.

For the lookup I also check the reverse case: `getRol("admsys ")` must find the default admsys. I compare it with `assertEquals(rol("admsys"), ...)` rather than reading `getId()`. The test already relies on equality looking only at the id, and this avoids assuming exactly how the default's id string is stored.

In `rolesGuardadosSustituyenALosDeFabrica` the only check is that `getRoles()` returns just ventas. If the defaults were mixed in at lookup time rather than in the list, that check would still pass. So I add that `getRol("admsys")` and `getRol("admapl")` both return null when stored roles exist, and that `getRol("ventas")` finds the stored role. I deliberately do not try to add a default id there. Whether that succeeds depends on how saving interacts with `guardados`, and the test does not establish that.

The exchange test `intercambioDeRoles` stops after returning a, with b still on the user. The interesting edge is emptying the target completely. If `toOrigen` mishandled the last element, or the flags misjudged a one-element selection, nothing here would notice. I select b in the target, expect `isDestinable()` to be true, call `toOrigen()`, and then expect the origin to read c, a, b. That order follows from the comment already in the test: a returned role goes to the end. I also expect `destino.getRoles()` to be empty. The existing assertions show that `getRoles()` returns a list that shrinks as roles leave, so checking `isEmpty()` is consistent with how it is used there.

As an example, take a list holding only rol2. The new assertion expects `nuevo()` to produce rol1. A count-based implementation would produce rol2 and fail, which is exactly the fault I want caught. For the roles store after "ventas    " is accepted, `add(rol("ventas"))` must return false and `getRoles().size()` must stay 3. Under an untrimmed comparison, add would return true and the size would become 4, and both new assertions would fail.

None of this loosens or removes an existing assertion; every current check stays as written. The new expectations are all drawn from behaviour the tests already describe in their comments: first free name, trimmed comparison, stored roles replacing the defaults, and returned roles going to the end. They do not invent new rules for the classes under test.

@@ -43,7 +43,13 @@
         assertEquals(3, roles.getRoles().size());
         // The lookup trims the requested id.
         assertEquals("ventas    ", roles.getRol(" ventas").getId());
+        assertEquals(rol("admsys"), roles.getRol("admsys "));
         assertNull(roles.getRol("compras"));
+        // The trimmed comparison works both ways: "ventas" repeats the stored "ventas    ",
+        // " admapl" repeats a default, and a refused id leaves the list as it was.
+        assertFalse(roles.add(rol("ventas")));
+        assertFalse(roles.add(rol(" admapl")));
+        assertEquals(3, roles.getRoles().size());
     }
 
     @Test
@@ -51,6 +57,10 @@
         RolesMemoria roles = new RolesMemoria();
         roles.guardados.add(rol("ventas"));
         assertEquals(Arrays.asList(rol("ventas")), roles.getRoles());
+        // The defaults are not mixed in at lookup time either.
+        assertNull(roles.getRol("admsys"));
+        assertNull(roles.getRol("admapl"));
+        assertEquals("ventas", roles.getRol("ventas").getId());
     }
 
     /** Job 9: nuevo() gives the first free "rolN"; lee() reloads the stored role. */
@@ -62,6 +72,23 @@
         // rol1 is taken, so the first free name is rol2.
         assertEquals("rol2", mnto.getActual().getId());
         assertTrue(mnto.isNuevo());
+
+        // The name is the first gap, not the count plus one: with rol1 and rol3 taken it is rol2,
+        // with only rol2 taken it is rol1, and with rol1 and rol2 taken it is rol3.
+        RolesMntoMemoria conHueco = new RolesMntoMemoria();
+        conHueco.lista.add(rol("rol1"));
+        conHueco.lista.add(rol("rol3"));
+        conHueco.nuevo();
+        assertEquals("rol2", conHueco.getActual().getId());
+        RolesMntoMemoria sinPrimero = new RolesMntoMemoria();
+        sinPrimero.lista.add(rol("rol2"));
+        sinPrimero.nuevo();
+        assertEquals("rol1", sinPrimero.getActual().getId());
+        RolesMntoMemoria seguidos = new RolesMntoMemoria();
+        seguidos.lista.add(rol("rol1"));
+        seguidos.lista.add(rol("rol2"));
+        seguidos.nuevo();
+        assertEquals("rol3", seguidos.getActual().getId());
 
         mnto.setActivo(rol("rol1"));
         assertTrue(mnto.lee());
@@ -118,5 +145,12 @@
         // A returned role goes to the end of the origin list.
         assertEquals(Arrays.asList(c, a), inter.getOrigen());
         assertEquals(Arrays.asList(b), destino.getRoles());
+
+        // Returning the last role empties the target and the origin holds all three again.
+        inter.setElementosDestino(Arrays.asList(b));
+        assertTrue(inter.isDestinable());
+        inter.toOrigen();
+        assertEquals(Arrays.asList(c, a, b), inter.getOrigen());
+        assertTrue(destino.getRoles().isEmpty());
     }
 }
